Several click and menu branches spell out the same step again and again. The carton item menu repeats its cast and callback call for each id, and the membership menu repeats its callback call in the same way. Other branches copy an activity into a local only to null-check it before one call, and one of those checks can never fail. This hides what differs between the branches and makes a new menu entry easy to get wrong. Simplify these branches so that each step is stated once, with no change in what any click does.

The branches I want to simplify share one weakness: the part that varies is small, and the code around it is repeated. In the ItemOfCartonShow branch, four menu ids each have their own arm, and every arm repeats the cast of owner.extra to ItemActionHandler and the invoke call with item. Only the CartonActionType differs. In the MemberShipItemShow branch, four arms repeat clickCallback.invoke with itemId, and only a code from 1 to 4 differs.

The second form of repetition is the null check on an activity. Three places store owner.activity in a local called context, compare it with null and then make a single call on it: toBelmeTra before owner.dismiss(), copyTextToClipboard for id_3c5, and toToolCenter for "moodEdit". A safe call says exactly this in one expression. It also reads the property once, as the local does, so the two forms behave alike even if the activity changes between reads.

The DayCountAdapter branch looks similar but is a different case. There, host is the result of a cast to the non-null type FragmentActivity, so a null activity already fails at that cast. The code then widens host to a nullable local and checks it, and that check can never be false. I call toBelmeTra on host directly, because a safe call would go on suggesting a null case that cannot occur. The size local in the same branch is read once, so I test items.size in the condition instead. The cast stays where it is, so a bad activity still fails for both single and double clicks.

For the two menus, I let a when over menuItem.itemId choose the value that differs, and I make the call once afterwards. An unmatched id gives null, and the call is skipped. The other option is a when whose arms each contain the full call. That would tidy the comparisons but leave the repeated calls in place, and those calls are the real duplication. With the value chosen first, a fifth menu entry needs one new arm and cannot pass the wrong item by accident.

I also considered sharing one id table between the two menus, since both handle R.id.delete. That would be a false economy. Delete means CartonActionType.Delete in one menu and the code 4 in the other, and the remaining ids mostly differ. A helper that wraps the activity null check is no better, because the language already has the safe call for it. Keeping each mapping inside its own branch leaves the meaning of an id next to the types it belongs to.

The position of the cast matters in the carton menu. Today owner.extra is cast only after an id has matched, so an unmatched id does nothing even if extra holds something else. If I moved the cast above the when, that harmless pick would become a ClassCastException. I therefore keep the cast inside the null check on the chosen action. A matched id with a wrong extra still throws, just as it does now.

Take a membership item whose id is 42. Picking remark today runs through the copy and email comparisons and then calls clickCallback.invoke(3, 42). In the new form the when yields 3, and owner.onItemClick.invoke(3, 42) runs. Picking an id that is none of copy, email, remark or delete matches no arm today and calls nothing. In the new form the value is null, and again nothing is called. Likewise, R.id.move in the carton menu passes CartonActionType.Move with the same item before and after.

Two details in the membership branch need care. The property reads of onItemClick and item.id now happen only when an id matches, whereas today they happen first. Both are probably plain properties, so nobody should notice. The chosen code is also inferred as a nullable Int and is smart-cast after the check, so the first parameter of onItemClick has to accept an Int. It almost certainly does, given the literals passed today, but the compiler has to confirm it.

In the id_3c5 branch I keep the text local. Folding the toString call into the argument of the safe call would skip it when the activity is null. That is probably harmless, but it is a difference I have no reason to introduce. The existing comments about a null activity, the codes 1 to 4 and the route through owner.extra all remain true, so they stay as they are. The constructor and both interface methods also keep their signatures, so callers such as MembershipAdapter, which passes itself with an item and kind 6, need no change.

A test should pin down the two mappings first: each of the four ids in each menu produces exactly one callback with the expected value and item, and an unknown id produces none while onMenuItemClick still returns true. For the carton menu, the unknown id should also be tried with an extra that is not an ItemActionHandler, to prove that the cast stays conditional. For accept, a null activity in the DreamListFragment branch should skip toBelmeTra and still reach dismiss. In the DayCountAdapter branch, a list of one element should lead to toBelmeTra and a list of two to doubleClickDream.

@@ -76,28 +76,21 @@
                 val item = item as Dream
                 // activity is null once the fragment is detached; navigation is then skipped, but
                 // dismiss still runs.
-                val context = owner.activity
-                if (context != null) {
-                    context.toBelmeTra(item)
-                }
+                owner.activity?.toBelmeTra(item)
                 owner.dismiss()
             }
 
             else -> {
                 val owner = owner as DayCountAdapter
                 val item = item as Dream
-                val size = items.size
                 // In this mode the adapter holds its activity.
                 val host = owner.activity as FragmentActivity
                 // Two or more elements open the dream through doubleClickDream, and one opens it
                 // through toBelmeTra.
-                if (size > 1) {
+                if (items.size > 1) {
                     item.doubleClickDream(host)
                 } else {
-                    val context: FragmentActivity? = host
-                    if (context != null) {
-                        context.toBelmeTra(item)
-                    }
+                    host.toBelmeTra(item)
                 }
             }
         }
@@ -138,14 +131,15 @@
                 val item = item as ItemOfCartonShow
                 // Every action here goes through owner.extra, which must be an ItemActionHandler;
                 // the CartonActionType names the action, and item is passed on unchanged.
-                if (menuItem.itemId == R.id.edit) {
-                    (owner.extra as ItemActionHandler).invoke(CartonActionType.Edit, item)
-                } else if (menuItem.itemId == R.id.delete) {
-                    (owner.extra as ItemActionHandler).invoke(CartonActionType.Delete, item)
-                } else if (menuItem.itemId == R.id.clone) {
-                    (owner.extra as ItemActionHandler).invoke(CartonActionType.Clone, item)
-                } else if (menuItem.itemId == R.id.move) {
-                    (owner.extra as ItemActionHandler).invoke(CartonActionType.Move, item)
+                val action = when (menuItem.itemId) {
+                    R.id.edit -> CartonActionType.Edit
+                    R.id.delete -> CartonActionType.Delete
+                    R.id.clone -> CartonActionType.Clone
+                    R.id.move -> CartonActionType.Move
+                    else -> null
+                }
+                if (action != null) {
+                    (owner.extra as ItemActionHandler).invoke(action, item)
                 }
                 return true
             }
@@ -187,10 +181,7 @@
                     // id_3c5 copies the toString text of the step; if the fragment's activity is
                     // null, nothing is copied.
                     val text = item.stepWithDream.step.toString()
-                    val context = owner.activity
-                    if (context != null) {
-                        context.copyTextToClipboard(msg = text)
-                    }
+                    owner.activity?.copyTextToClipboard(msg = text)
                 }
                 return true
             }
@@ -198,18 +189,17 @@
             6 -> {
                 val owner = owner as MembershipAdapter
                 val item = item as MemberShipItemShow
-                val clickCallback = owner.onItemClick
-                val itemId = item.id
-                if (menuItem.itemId == R.id.copy) {
-                    // Menu ids map to codes 1 to 4 for onItemClick, so for example remark calls
-                    // (3, item.id); an unmatched id calls nothing.
-                    clickCallback.invoke(1, itemId)
-                } else if (menuItem.itemId == R.id.email) {
-                    clickCallback.invoke(2, itemId)
-                } else if (menuItem.itemId == R.id.remark) {
-                    clickCallback.invoke(3, itemId)
-                } else if (menuItem.itemId == R.id.delete) {
-                    clickCallback.invoke(4, itemId)
+                // Menu ids map to codes 1 to 4 for onItemClick, so for example remark calls
+                // (3, item.id); an unmatched id calls nothing.
+                val code = when (menuItem.itemId) {
+                    R.id.copy -> 1
+                    R.id.email -> 2
+                    R.id.remark -> 3
+                    R.id.delete -> 4
+                    else -> null
+                }
+                if (code != null) {
+                    owner.onItemClick.invoke(code, item.id)
                 }
                 return true
             }
@@ -222,10 +212,7 @@
                     // "moodEdit" tool with the record's moodId if the owner has an activity.
                     CoroutineLauncher.launch(owner, null, SyncColorsContinuation(item, null), 3)
                 } else if (menuItem.itemId == R.id.edit) {
-                    val context = owner.activity
-                    if (context != null) {
-                        context.toToolCenter("moodEdit", stepId = item.moodId)
-                    }
+                    owner.activity?.toToolCenter("moodEdit", stepId = item.moodId)
                 }
                 return true
             }
